The starting tip amounts and the change thresholds, for both the standard and the restricted-state settings, are passed on exactly as configured, even when the configured value is negative. A mistyped setting can therefore hand the cash-out flow a negative tip. Negative amounts should reach callers as zero cents, while zero and positive amounts, including the defaults, must come through unchanged.

Each of the six threshold getters takes a delegated Int and passes it straight to the Cents constructor. The Int comes from a Configurable, which holds a default such as 200 and a key such as startingTipAboveThreshold, so the value in use can differ from the default in the code. Nothing between the delegate and the getter's return value checks the sign. If startingTipAboveThreshold is configured as -200, getStartingTipAboveThresholdInCents evaluates Cents(-200). No caller has a sensible use for a negative starting tip, and a caller probably does not expect to have to check for one.

The getters are the right place for the check, because each amount becomes a Cents there. I want one private helper that raises a negative Int to zero and then wraps it, and all six getters should go through it. Checking inside the delegates would mean wrapping or replacing Configurable. That is riskier, because ConfigValueSupplier reads the class's delegatedProperties array. With the check in an ordinary private function, no delegated property is added, renamed or reordered, so that array stays as it is. The provider function that returns the class as NoTipDefaultsV2ConfigVars is not affected either, since the getter signatures do not change.

I considered two other responses to a bad value. Throwing an exception would turn a configuration mistake into a failure in the middle of a cash-out, which is worse than the mistake itself. Falling back to the default would mean repeating numbers like 200 away from the delegates that own them, and it would preselect a tip that the current configuration did not ask for. Zero is the nearest valid amount, and for a starting tip it simply means no tip, so it never costs the member money.

With the new getters, a configured -200 gives Cents(0) instead of Cents(-200). A configured 1300 still gives Cents(1300), and a configured 0 still gives Cents(0), because coerceAtLeast(0) only alters values below zero. For the change threshold, the effect of a negative value is smaller: a balance that is never negative compares the same way with 0 as with -1, except when the balance is exactly zero. I still want the same rule there, so that none of the six getters can return a negative amount. Very large amounts are a separate question, and I see no limit in this code that I could apply to them.

The comment on the getters has to change, because it says that they only wrap the value. The short comment above the threshold delegates should also say that those Ints may still be negative, so that nobody later reads them directly and assumes they have been checked. A test should configure -1, 0 and a positive amount for each getter and expect zero, zero and the same positive amount. It should cover the restricted-state getters separately, because they read their own properties and a mix-up between the two sets would be easy to miss.

@@ -67,7 +67,8 @@
         ConfigurationSourceType.ABTesting(cashoutE45NoTipDefaultsFeatureName, true)
     )
 
-    // Threshold values below are in cents
+    // Threshold values below are in cents, exactly as configured, so they may be negative.
+    // Read them through the getters, which never return less than zero.
     private val startingTipAboveThresholdInCents by Configurable(
         200,
         "startingTipAboveThreshold",
@@ -131,23 +132,30 @@
 
     /**
      * Each getter wraps the current delegated Int in a new Cents, so the default 1300 becomes
-     * Cents(1300).
+     * Cents(1300). A negative configured amount becomes Cents(0).
      */
     override fun getStartingTipAboveThresholdInCents(): Cents =
-        Cents(startingTipAboveThresholdInCents)
+        nonNegativeCents(startingTipAboveThresholdInCents)
 
     override fun getStartingTipBelowThresholdInCents(): Cents =
-        Cents(startingTipBelowThresholdInCents)
+        nonNegativeCents(startingTipBelowThresholdInCents)
 
     override fun getStartingTipChangeThresholdInCents(): Cents =
-        Cents(startingTipChangeThresholdInCents)
+        nonNegativeCents(startingTipChangeThresholdInCents)
 
     override fun getStartingTipAboveThresholdInCentsForRestrictedStates(): Cents =
-        Cents(startingTipAboveThresholdInCentsForRestrictedStates)
+        nonNegativeCents(startingTipAboveThresholdInCentsForRestrictedStates)
 
     override fun getStartingTipBelowThresholdInCentsForRestrictedStates(): Cents =
-        Cents(startingTipBelowThresholdInCentsForRestrictedStates)
+        nonNegativeCents(startingTipBelowThresholdInCentsForRestrictedStates)
 
     override fun getStartingTipChangeThresholdInCentsForRestrictedStates(): Cents =
-        Cents(startingTipChangeThresholdInCentsForRestrictedStates)
+        nonNegativeCents(startingTipChangeThresholdInCentsForRestrictedStates)
+
+    /**
+     * A negative amount can only be a configuration mistake. Zero is the nearest valid amount and,
+     * for a starting tip, means no tip, so the mistake never selects a tip on the member's behalf.
+     */
+    private fun nonNegativeCents(configuredCents: Int): Cents =
+        Cents(configuredCents.coerceAtLeast(0))
 }
